The test host only knows how to do one thing with the player service: build a fresh service for the first start the app queues, always with start id 1. Any later start request the app makes while the service is running cannot be delivered to the existing instance. Stops the app asks for, or that the service asks for itself, are never carried out either; tests just flip the running flag by hand. The host should act as Android does across the service's whole life: repeated starts with rising start ids, stops that destroy it, and a clear failure when no start was queued.

The helper that stands in for Android around the player service is runStartedService. It takes the next start intent the app queued with getNextStartedService, drains every queued stop, marks the service as running through setServiceRunning(true), and builds a brand-new AudioPlayerService with Robolectric.buildService(...).create().startCommand(0, 1). Its comment says it passes flags 0 and start id 1 "as a first start would". That is the only lifecycle step the host knows.

The gap is everything after that first start. On a device, when the app calls startService again while the service is running, Android does not create a new instance. It calls onStartCommand on the existing one with the next start id, 2, then 3, and so on. The host has no way to do that today. A test that wants to deliver a second command, such as a pause after a play, can only call runStartedService again. That builds a second service object, runs onCreate again and passes start id 1 again. Any logic in the service that depends on being created once, or on start ids (stopSelf(startId) compares against the latest id), is never exercised as it runs on a device.

The other half is stopping. When the app calls stopService, or the service calls stopSelf, Android destroys the service and it drops out of the running-services list. The host does neither. Tests call setServiceRunning(false) by hand and never run onDestroy. runStartedService even throws away every queued stop so that later checks see only new ones, but nothing consumes those new stops in a way that matches Android.

One more weakness is in how the start intent is taken. If a test calls runStartedService when the app queued nothing, getNextStartedService returns null. That null goes straight into buildService, and the failure, if any, shows up later and somewhere unrelated. If the app queued a start for some other component, the host would still feed it to AudioPlayerService.

So I want three things. First, a helper that hands the next queued start to the service that is already running, with no new onCreate and the next start id. Second, a helper that carries out a requested stop: it destroys the service, reports it as not running, and says whether there was anything to stop. Third, one shared way of taking a start request that fails clearly when none is queued or when it is not for the service.

For the start ids, I keep a private static counter in Host, lastStartId. runStartedService sets it to 1 and passes that value, so its result is exactly what it is today: flags 0, start id 1. runNextStart increments it and calls service.withIntent(intent).startCommand(0, lastStartId) on the controller it is given. withIntent swaps the controller's intent, so onStartCommand sees the new request, and the controller and instance stay the same. I considered having the test pass the start id itself. The host is supposed to do Android's bookkeeping, though, and a counter that restarts per instance matches Android's per-instance numbering. Because runStartedService sets the counter to 1 on every fresh build, leftover counts from an earlier test cannot leak into a new service. resetService sets it to 0 as well, so state stays clean between classes.

For stops, runStop first takes the next queued stop. If there is one, it asserts that the stop names AudioPlayerService, just as MediaPlayerActivityTest already checks the class name of stop intents, so the app's stops are explicit intents. If no stop is queued, it asks the service's shadow whether it stopped itself with isStoppedBySelf. If neither holds, it returns false and leaves the service up, so a test can assert that nothing stopped it. Otherwise it calls service.destroy(), sets the running list to empty through setServiceRunning(false), and sets the count back to 0. I chose a boolean result over an assertion inside the helper because tests need both outcomes: that a pause did not stop the service, and that a close did.

Taking the start request goes through a private nextStartRequest. It calls getNextStartedService, fails with "no service start queued" when that is null, and asserts that the component is AudioPlayerService. runStartedService and runNextStart both use it. The app probably builds its start intents the same explicit way as its stops, so the component check should hold for the existing start paths. I still have to check that against the app's start call. The drain of queued stops stays in runStartedService only. A stop queued before the first start has nothing to act on, but a stop queued while the service runs is exactly what runStop has to see.

Two examples. Suppose the activity queues a play start and later a second start for a pause. Today the test can run runStartedService twice: two service objects, onCreate twice, start ids 1 and 1. With the new helpers, runStartedService gives start id 1 on a new instance, and runNextStart on the returned controller gives start id 2 on the same instance with onCreate run once. Now suppose the activity then calls stopService. Today the stop sits in the queue until someone drains it, and the service is never destroyed. runStop now takes that stop, runs onDestroy, empties the running-services list and returns true. A second runStop call with nothing queued and no self stop returns false.

There are some edge cases. runStop takes only one queued stop, so if the app asked twice, the second stays queued for the next check, the same way getNextStoppedService behaves. Calling runNextStart after runStop would reuse a destroyed controller. The comment makes clear it is for a service already running, and a new life should begin with runStartedService. The existing callers keep what they get: runStartedService still drains stops, still reports running, and still starts with flags 0 and id 1. The only new failure is when the app queued no start or queued one for another component, and in both cases the test was already broken.

The header comment lists what the helpers do, so it gains the two new ones, and the runStartedService comment mentions the new failure. Tests that use this should pin down that a second command reaches the same instance with start id 2. They should also check that stopping through the UI destroys the service and clears the running flag, and that a pause leaves runStop returning false.

@@ -2,12 +2,15 @@
  * Shared test helpers that do Android's part. They provide a class rule that runs the stub link
  * server, a loop that drives the main looper until app threads report back, and builders for the
  * player intent and for the started AudioPlayerService. runStartedService must follow the app's
- * own start request, because it takes the intent the app queued. setServiceRunning sets the
- * running-services list that ActivityManager reports, and resetService clears the service's static
- * fields between tests.
+ * own start request, because it takes the intent the app queued; runNextStart hands a later start
+ * request to the service already running, and runStop carries out a stop that the app or the
+ * service itself asked for. setServiceRunning sets the running-services list that ActivityManager
+ * reports, and resetService clears the service's static fields between tests.
  */
 package com.telretix.sikhworld.audio.plugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,12 @@
 
 /** The host's part in the tests: what Android itself does around the app. */
 final class Host {
+    /**
+     * The start id of the last start handed to the service. Android counts start ids per service
+     * instance from 1, so a new instance starts the count again.
+     */
+    private static int lastStartId;
+
     /** The stub link server, running for the tests of one class. */
     static final class Server extends ExternalResource {
         LinkServer server;
@@ -75,16 +84,53 @@
 
     /**
      * Runs the service start that the app asked for, and reports the service as running. The
-     * stops asked for before it are done with.
+     * stops asked for before it are done with. Fails if the app asked for no start of the service.
      */
     static ServiceController<AudioPlayerService> runStartedService() {
         // Takes the next queued start intent. The loop after it drains every queued stop, so a
         // later getNextStoppedService check sees only new stops.
-        Intent intent = shadowOf(app()).getNextStartedService();
+        Intent intent = nextStartRequest();
         while (shadowOf(app()).getNextStoppedService() != null) ;
         setServiceRunning(true);
-        // Passes flags 0 and start id 1, as a first start would.
-        return Robolectric.buildService(AudioPlayerService.class, intent).create().startCommand(0, 1);
+        // Passes flags 0 and start id 1, as a first start would, and begins the count of start
+        // ids for this service instance.
+        lastStartId = 1;
+        return Robolectric.buildService(AudioPlayerService.class, intent).create().startCommand(0, lastStartId);
+    }
+
+    /**
+     * Hands the next start that the app asked for to the service already running. Android does not
+     * create the service again, so only onStartCommand runs, with the next start id.
+     */
+    static ServiceController<AudioPlayerService> runNextStart(ServiceController<AudioPlayerService> service) {
+        Intent intent = nextStartRequest();
+        lastStartId++;
+        return service.withIntent(intent).startCommand(0, lastStartId);
+    }
+
+    /**
+     * Carries out a stop of the service: one the app queued, or one the service asked for itself
+     * with stopSelf. The service is destroyed and no longer reported as running. Returns false,
+     * and leaves the service up, when nobody asked for a stop.
+     */
+    static boolean runStop(ServiceController<AudioPlayerService> service) {
+        Intent stop = shadowOf(app()).getNextStoppedService();
+        if (stop != null)
+            assertEquals(AudioPlayerService.class.getName(), stop.getComponent().getClassName());
+        else if (!shadowOf(service.get()).isStoppedBySelf())
+            return false;
+        service.destroy();
+        setServiceRunning(false);
+        lastStartId = 0;
+        return true;
+    }
+
+    /** Takes the next start the app queued, which must be for the service. */
+    private static Intent nextStartRequest() {
+        Intent intent = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service start queued", intent);
+        assertEquals(AudioPlayerService.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static void setServiceRunning(boolean running) {
@@ -100,11 +146,12 @@
 
     /**
      * Static fields outlive a single test in the same JVM, so each test class that uses the
-     * service calls this first.
+     * service calls this first. The host's own count of start ids is cleared with them.
      */
     static void resetService() {
         AudioPlayerService.audioTrackObject = null;
         AudioPlayerService.isRecording = false;
         AudioPlayerService.isLooping = false;
+        lastStartId = 0;
     }
 }
